Let collectors of DevicesRepository find out how the dashboard fetch stands. Today they only get the list of devices, and an empty list can mean that nothing was requested, that a fetch is still running, that it failed, that the network was down, or that no devices are registered. Expose an observable, read-only status that tells these cases apart. It must not report a running fetch when no result can reach the repository, including after unregistering. The device list, the request conditions and the existing calls must keep working as they do now.

The repository publishes one thing, the devices flow, which is backed by dashboardState and starts as emptyList(). Everything else that happens during a fetch is lost. requestDashboardData checks app.isNetworkAvailable and does nothing when it is false. onDashboardDataUpdated acts only when event.isSuccess is true, and otherwise it returns without leaving a trace. A screen that collects devices therefore cannot choose between a progress indicator, an error text, an offline hint and a genuine "no devices" message.

Two inputs show the gap. If the network is down on the first call to requestDashboardData, devices stays at emptyList() and nothing else changes. If the network is up but the result arrives with isSuccess equal to false, devices is again emptyList(). With a second state flow next to devices, the first case gives OFFLINE and the second goes from LOADING to FAILED, while devices is emptyList() in both, exactly as before. A successful response without contacts would give LOADED with an empty list, which is the only combination that should read as "no devices registered".

I want the status to be a separate flow and not a wrapper around the list. Changing the element type of devices to something that carries both would break every collector that expects a list of RegisteredDeviceModel. A boolean return value from requestDashboardData would cover only the offline case, because the success or failure is known later, in onDashboardDataUpdated. A flow built with MutableStateFlow and asStateFlow follows the pattern that the class already uses for devices, and it covers both moments.

A plain enum is enough, because none of the states has to carry data: the contacts are in devices, and the handler reads nothing from a failed event except isSuccess. The five values are IDLE, LOADING, LOADED, FAILED and OFFLINE. I keep FAILED and OFFLINE apart because they have different causes and call for different hints: in one case a result came back as a failure, and in the other no request was posted at all.

The order of the assignments matters in two places. In requestDashboardData the status has to become LOADING before the post, because a result that arrives while post is still running would otherwise be overwritten by LOADING, and the status would stay there. In onDashboardDataUpdated the status has to become LOADED only after publishContacts has run. A collector that reacts to LOADED by reading devices.value then finds the new list and not the previous one.

LOADING also needs a way out when no result can arrive. The handler is called only while the repository is registered on eventBus. If someone calls requestDashboardData without registering first, the request is posted today, and that must stay so, but this object will not receive the answer. In that case I set IDLE instead of LOADING. This also clears an older OFFLINE, which would be wrong once a request has really been posted. The request goes out on EventBus.getDefault() while registration uses the injected eventBus; these are probably the same bus in the running app, and I leave that as it is.

The same reasoning applies to unregisterEventBus. If it is called while a result is awaited, that result is no longer delivered, and LOADING would remain until the next request. A compareAndSet from LOADING to IDLE inside the existing isRegistered check handles this and leaves LOADED, FAILED and OFFLINE alone, since those describe something that has already happened. A repeated unregister call still does nothing, because the check around it is unchanged.

Some limits are acceptable. The status follows the latest thing that happened and is not tied to a particular request, because the handler does nothing to match a result to a request. If two requests overlap, the first result ends LOADING although the second is still on its way, and the second result then sets the status again. Also, a StateFlow does not emit an equal value twice, so two offline requests in a row give a single OFFLINE emission. That suits a status, but it should not be used to trigger one message per attempt.

ProfileActivityViewModel calls registerEventBus, unregisterEventBus and requestDashboardData, and all three keep their signatures and their effect on the buses. The view model can pass the new flow on to its screen whenever that is wanted. The opening comment of the file describes only the device list, so it has to mention the status and what unregistering does to it.

A test should pin down the transitions with a bus and an app whose isNetworkAvailable can be controlled. A fresh repository reports IDLE. A registered, online request reports LOADING, then LOADED or FAILED depending on isSuccess, and FAILED after an earlier success leaves the earlier list in devices. An offline request reports OFFLINE and posts nothing. An online request without registration still posts and reports IDLE. Finally, unregistering during LOADING gives IDLE, while unregistering after LOADED keeps LOADED.

@@ -1,6 +1,8 @@
 /*
  * Turns dashboard results from an event bus into a list of registered devices, exposed as a
- * read-only state flow. Callers register the repository on the bus first, then call
+ * read-only state flow. A second flow tells how the latest fetch stands, so that an empty list can
+ * be told apart from a running, failed or offline fetch. Unregistering while a result is awaited
+ * ends the wait. Callers register the repository on the bus first, then call
  * requestDashboardData, which posts a fetch request on the default bus only while the network is
  * up. The fetched event comes back on the main thread and, on success, is mapped contact by
  * contact and replaces the whole list. The register and unregister methods check the current state
@@ -24,11 +26,39 @@
     private val appName: String
 ) {
     /**
+     * How the latest dashboard fetch stands. An empty device list means that no devices are
+     * registered only together with [LOADED].
+     */
+    enum class FetchState {
+        /** No result is awaited and no outcome is known. */
+        IDLE,
+
+        /** A request was posted and its result is awaited. */
+        LOADING,
+
+        /** The latest result was a success, and the device list was replaced with it. */
+        LOADED,
+
+        /** The latest result was a failure, and the device list was left as it was. */
+        FAILED,
+
+        /** The latest request was not posted, because the network was down. */
+        OFFLINE
+    }
+
+    /**
      * Starts empty, so collectors see an empty list until the first successful fetch.
      */
     private val dashboardState = MutableStateFlow<List<RegisteredDeviceModel>>(emptyList())
 
     val devices = dashboardState.asStateFlow()
+
+    private val fetchStateFlow = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * Follows requests and results as they happen. It is not tied to one particular request.
+     */
+    val fetchState = fetchStateFlow.asStateFlow()
 
     private fun publishContacts(response: DashboardResponse) {
         // Expects an already lowercased agent, and the first matching check wins. An agent with
@@ -62,7 +92,13 @@
 
     fun requestDashboardData() {
         if (app.isNetworkAvailable) {
+            // Set before posting, so that a result arriving during the post is not overwritten.
+            // Without a registration no result gets here, so there is nothing to wait for.
+            fetchStateFlow.value =
+                if (eventBus.isRegistered(this)) FetchState.LOADING else FetchState.IDLE
             EventBus.getDefault().post(PwEvents.FetchDashboardData())
+        } else {
+            fetchStateFlow.value = FetchState.OFFLINE
         }
     }
 
@@ -75,6 +111,8 @@
     fun unregisterEventBus() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+            // A pending result is no longer delivered, but a known outcome stays valid.
+            fetchStateFlow.compareAndSet(FetchState.LOADING, FetchState.IDLE)
         }
     }
 
@@ -84,6 +122,10 @@
         if (event.isSuccess) {
             val dashboardResponse = event.dashboardResponse
             publishContacts(dashboardResponse)
+            // Set after the list, so that whoever sees LOADED also finds the new devices.
+            fetchStateFlow.value = FetchState.LOADED
+        } else {
+            fetchStateFlow.value = FetchState.FAILED
         }
     }
 }
